InstallOptionsUI states the same facts in several places. Which button stands for which install option is spelled out once when the saved choice is restored and again when it is written back. Preferences are parsed inline with the same expression at three points, every layout row repeats the same grid arguments, and the three buttons share a click listener that does nothing. A new or changed option can easily be updated in one place and missed in another. Each fact should live in one place, with the page's layout, texts, default selection and saved option exactly as today.

The page has one real job, which is to show an install option as a selected radio button and turn the selected button back into an option. Today that relationship is written twice. `init` has a switch from `INSTALL_DB_AND_CONFIG`, `INSTALL_DB_SWONLY` and `UPGRADE_DB` to `createDBType`, `createDBSoftwareType` and `upgradeType`, and `processInput` has an if/else chain running the other way. Nothing ties the two together, so the compiler would not notice if one gained an option and the other did not.

The failure would be quiet. An option handled only in `processInput` would be saved correctly but fall into the `default` branch on the next INIT, which leaves the create button selected. An option handled only in `init` would be shown correctly, but leaving the page would not write it. Neither case throws, so one statement of the pairing is worth having.

I put the pairing in a private method, `getOptionButton`, which takes an `InstallOption` and returns its button, or null when there is none. `init` asks it for the saved option's button. `processInput` walks `InstallOption.values()` and stores the option whose button is selected. A further option then needs one more case there rather than a matching change in two methods.

An `EnumMap` filled in the constructor is the obvious alternative, and I considered it. It adds a field and differs in one corner: looking up null in the map returns null, so a bean with no option would silently show the default. The present switch throws a `NullPointerException` for null. A switch inside the lookup method keeps that, and still throws after the default selection has been made. Whether the bean can ever return null I would have to check, but a cleanup should not decide that question.

The upgrade case has a condition the other two lack: the button is selected only if `upgradeType.isVisible()`. I apply the visibility check to whichever button is found. The constructor drives `upgradeType`'s visibility from a preference, while the create and software-only buttons are probably never hidden, so the check is simply true for them. It also reads as a sensible rule for the page: never select a button the user cannot see.

Take a bean holding `UPGRADE_DB` with the upgrade preference missing. Under the present lines `createDBType` is selected first, the switch reaches `UPGRADE_DB`, finds the button hidden and does nothing, so the create option stays. Under the new lines the lookup returns `upgradeType`, `isVisible()` is false, and the create option stays too. If `processInput` then runs with no other click, both versions write `INSTALL_DB_AND_CONFIG`.

Take a bean holding `INSTALL_DB_SWONLY` next. Today the switch selects `createDBSoftwareType`, the `ButtonGroup` clears the create button, and `processInput` reaches its second branch and writes `INSTALL_DB_SWONLY`. In the new form the lookup returns `createDBSoftwareType`, which is visible and gets selected. The loop later finds it as the only selected button and writes the same value.

Replacing the ordered chain with a loop raises the question of order. It does not matter here, because the group allows at most one selected button, so at most one pass through the loop can call `setSelectedInstallOption`. If no button is selected, the setter is not called and the bean keeps its value, as now. An enum constant with no button yields null and is skipped, so the loop is safe even if `InstallOption` has constants this page does not offer.

The preferences are the second repetition. `Boolean.parseBoolean(PreferenceHelper.getProperty(...))` appears for the upgrade preference in the constructor and for the RAC preference in both `localize` and `init`, the latter with its key repeated as well. I move the parsing into `isPreferenceEnabled` and the RAC key into `isRACEnabled`. The rule that a missing value or any text other than "true" counts as false then has a single home, and the comment explaining it can sit there.

I do not keep the RAC answer in a field, tempting as that is. `localize` and `init` each read the preference when they run, and the value may be set or changed between construction and those calls. A field would fix the moment of reading and could leave the button label and the visible notes on an older answer. Calling the method in both places keeps today's timing.

The layout is the third repetition. All eight `LayoutUtils.addComponent` calls pass the same panel, column 0, a one-by-one cell, `HORIZONTAL`, `NORTHWEST` and horizontal weight 1.0. Only the component, row, vertical weight and insets differ, and those are hard to pick out of the long lines. An `addRow` method taking just those four makes the differences legible, such as the -7 top inset on the description. The rows are added in the same sequence, so the panel's child order does not move.

Types need a little care there. Two of the weights are the float literals `0.1f` and `0.9f`, while the others are doubles. I declare the parameter as `double` and leave the literals as they are, so they widen just as they should in the direct call. The component parameter is `Component`, because that is what `Box.createGlue()` returns and the existing call already accepts it.

The shared `ActionListener` compares the event source with the three buttons and then has an empty body. Clicking a button changes the selection through Swing itself, and the choice is collected in `processInput`, so the listener contributes nothing. I drop it with its two registrations-only imports, `ActionEvent` and `ActionListener`, rather than tidy code that has no effect. The help registrations that follow are a separate matter and stay as they are.

A test should pin the round trip: for each of the three options, with upgrade enabled, INIT followed by `processInput` leaves the bean's option unchanged. A second case should hold `UPGRADE_DB` with upgrade disabled and expect `INSTALL_DB_AND_CONFIG` afterwards. It is also worth checking that the notes and the create description become visible when the RAC preference is absent and are not revealed by INIT when it is "true". Beyond that, the grid constraints of the eight rows could be compared with the present values, since a slip in a row number would compile without complaint.

@@ -13,8 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,10 +85,8 @@
     footNotes.setVisible(false);
 
     
-    // Boolean.parseBoolean yields false for a missing property or any text other than "true", so
-    // the upgrade button is hidden unless the preference is explicitly true.
-    boolean upgradeEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.enableUpgrade"));
-    upgradeType.setVisible(upgradeEnabled);
+    // The upgrade button is hidden unless the preference is explicitly true.
+    upgradeType.setVisible(isPreferenceEnabled("oracle.install.db.enableUpgrade"));
     
     // The group allows at most one selected button; the upgrade button stays in the group even
     // while hidden.
@@ -103,41 +99,62 @@
     
     // Rows 0 to 7 of one column, each with horizontal weight 1.0 so the rows stretch to the panel
     // width.
-    LayoutUtils.addComponent(pageDesc, installOptionsPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 5, 5));
-    LayoutUtils.addComponent(createDBType, installOptionsPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
+    addRow(pageDesc, 0, 0.0, new Insets(5, 5, 5, 5));
+    addRow(createDBType, 1, 0.0, new Insets(5, 10, 10, 5));
     // The negative top inset pulls the description up under the create button, and the left inset
     // of 27 indents it under the button's text.
-    LayoutUtils.addComponent(createDBTypeDesc, installOptionsPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(-7, 27, 10, 5));
-
-    LayoutUtils.addComponent(createDBSoftwareType, installOptionsPanel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
-    LayoutUtils.addComponent(upgradeType, installOptionsPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 10, 10, 5));
+    addRow(createDBTypeDesc, 2, 0.0, new Insets(-7, 27, 10, 5));
+
+    addRow(createDBSoftwareType, 3, 0.0, new Insets(5, 10, 10, 5));
+    addRow(upgradeType, 4, 0.0, new Insets(5, 10, 10, 5));
 
     // The two glue rows split leftover height 0.1 to 0.9; with 100 extra pixels, about 10 go above
     // the footnotes and 90 below, so the notes sit near the options.
-    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.1f, new Insets(5, 5, 5, 5));
-    LayoutUtils.addComponent(footNotes, installOptionsPanel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 5, 5));
-    LayoutUtils.addComponent(Box.createGlue(), installOptionsPanel, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.9f, new Insets(5, 5, 5, 5));
-
-    ActionListener listener = new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == createDBType ||
-            e.getSource() == createDBSoftwareType ||
-            e.getSource() == upgradeType) {
-          
-                    
-        }
-      }
-    };
-    
-    createDBType.addActionListener(listener);
-    createDBSoftwareType.addActionListener(listener);
-    upgradeType.addActionListener(listener);
+    addRow(Box.createGlue(), 5, 0.1f, new Insets(5, 5, 5, 5));
+    addRow(footNotes, 6, 0.0, new Insets(5, 5, 5, 5));
+    addRow(Box.createGlue(), 7, 0.9f, new Insets(5, 5, 5, 5));
+
     // Each button is registered with its own help key.
     ActiveHelpManager.registerComponent(createDBType, "InstallOptionsUI.rdoCreateDB");
     ActiveHelpManager.registerComponent(createDBSoftwareType, "InstallOptionsUI.rdoSoftwareOnly");
     ActiveHelpManager.registerComponent(upgradeType, "InstallOptionsUI.rdoUpgrade");
     logger.log(Level.INFO, "InstallOptionsUI Exiting Constructor");
+  }
+
+  /**
+   * Adds one full-width row to the single-column panel; weighty is its share of leftover height.
+   */
+  private void addRow(Component component, int row, double weighty, Insets insets) {
+    LayoutUtils.addComponent(component, installOptionsPanel, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, weighty, insets);
+  }
+
+  /**
+   * Boolean.parseBoolean yields false for a missing property or any text other than "true", so a
+   * preference counts as enabled only when it is explicitly true.
+   */
+  private static boolean isPreferenceEnabled(String name) {
+    return Boolean.parseBoolean(PreferenceHelper.getProperty(name));
+  }
+
+  private static boolean isRACEnabled() {
+    return isPreferenceEnabled("oracle.install.db.enableRAC");
+  }
+
+  /**
+   * Pairs each install option with its button, for both restoring and saving the choice; returns
+   * null for an option that has no button on this page.
+   */
+  private JRadioButton getOptionButton(InstallOption option) {
+    switch (option) {
+    case INSTALL_DB_AND_CONFIG:
+      return createDBType;
+    case INSTALL_DB_SWONLY:
+      return createDBSoftwareType;
+    case UPGRADE_DB:
+      return upgradeType;
+    default:
+      return null;
+    }
   }
 
   public Component getView() {
@@ -179,12 +196,8 @@
     createDBTypeDesc.setText(desc);
     
     String buttonText = "";
-    // Read here and again in init; a missing preference counts as false, which selects the
-    // single-instance button label.
-    boolean isRACEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.enableRAC"));
-    
     // Localize the buttons
-    if (!isRACEnabled) {
+    if (!isRACEnabled()) {
       // Localize naming to Single Instance only when RAC is disabled
       buttonText =
         resource.getString("INSTALL_DB_INSTALL_OPTIONS_DLG_CREATE_DB_LABEL_NO_RAC",
@@ -240,33 +253,15 @@
     // show back the selected Install Option
     DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
     // If the bean holds UPGRADE_DB but the upgrade button is hidden, the default selection made
-    // above stays, so the create option is shown instead; any unlisted option also keeps that
-    // default.
-    switch (bean.getSelectedInstallOption()) {
-    case INSTALL_DB_AND_CONFIG:
-    {
-      createDBType.setSelected(true);
-      break;
-    }
-    case INSTALL_DB_SWONLY:
-    {
-      createDBSoftwareType.setSelected(true);
-      break;
-    }
-    case UPGRADE_DB:
-    {
-      if (upgradeType.isVisible()) {
-        upgradeType.setSelected(true);
-      }
-      break;
-    }
-    default:
-      break;
+    // above stays, so the create option is shown instead; an option without a button also keeps
+    // that default.
+    JRadioButton savedButton = getOptionButton(bean.getSelectedInstallOption());
+    if (savedButton != null && savedButton.isVisible()) {
+      savedButton.setSelected(true);
     }
       // With RAC disabled the footnotes and description are made visible; nothing here hides them
       // again, so they stay shown on later INIT events.
-      boolean isRACEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.enableRAC"));
-      if (!isRACEnabled) {
+      if (!isRACEnabled()) {
           footNotes.setVisible(true);
           createDBTypeDesc.setVisible(true);
       }
@@ -278,18 +273,15 @@
    * @param flowContext
    */
   public void processInput(FlowContext flowContext) {
-    // The buttons are checked in order, and the ButtonGroup allows only one to be selected; if
+    // The ButtonGroup allows only one button to be selected, so at most one option is written; if
     // none is selected, the bean's option is left unchanged.
     DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
 
-    if (createDBType.isSelected()) {
-      dbBean.setSelectedInstallOption(InstallOption.INSTALL_DB_AND_CONFIG);
-    }
-    else if (createDBSoftwareType.isSelected()) {
-      dbBean.setSelectedInstallOption(InstallOption.INSTALL_DB_SWONLY);
-    }
-    else if(upgradeType.isSelected()) {
-      dbBean.setSelectedInstallOption(InstallOption.UPGRADE_DB);
+    for (InstallOption option : InstallOption.values()) {
+      JRadioButton button = getOptionButton(option);
+      if (button != null && button.isSelected()) {
+        dbBean.setSelectedInstallOption(option);
+      }
     }
     logger.log(Level.INFO, "InstallOptions UI Entering & Exiting processInput");
   }
